The test driver's waits measure their timeouts against the wall clock. Both `await` and `idle` compute a deadline from `System.currentTimeMillis()` and compare against it on every poll. If the system clock is adjusted while a test is waiting, a wait can fail almost at once or hang far past its limit. The timeout message is also written out twice.

The driver's timeouts should use elapsed time that clock changes cannot affect, and both waits should fail the same way. Callers must see no difference: the same limits, the same 20 ms polling and the same failure text.

The driver has two polling loops with a time limit. `await` takes a condition and a number of milliseconds. `idle` has its own loop with a fixed 20000 ms limit, because it presses FIRE between checks and cannot hand that work to `await`. Both build the limit the same way: `System.currentTimeMillis()` plus the milliseconds. Both check it with `System.currentTimeMillis() > end`, and both throw `new AssertionError("timed out waiting: " + state())`.

The weakness is the clock. `currentTimeMillis` reports wall time, and wall time can be set, corrected by time synchronisation, or step at a leap adjustment. A timeout needs elapsed time, and the standard idiom for that is `System.nanoTime()`, which is monotonic within one JVM.

Take `keys`, which calls `await(delivered::get, 5000)`. Suppose the wall clock reads T when the wait starts, so `end` is T + 5000. If the clock is stepped back by sixty seconds during the wait, the comparison cannot become true until about 65 seconds of real time have passed, so a hung test sits twelve times longer than it says. If the clock is stepped forward by sixty seconds instead, the next poll about 20 ms later sees the clock past `end` and throws "timed out waiting". The key may still be on its way, so a healthy run fails. With `nanoTime`, the same wait ends after 5000 ms of elapsed time in both cases.

I can express this in two ways. I could inline `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(ms)` at both sites. That would repeat the overflow-safe comparison twice, and that comparison is easy to get wrong. I prefer two small private helpers. `deadline(ms)` returns the point on the monotonic clock `ms` milliseconds from now. `passed(deadline)` reports whether that point has gone by. The comparison must be `System.nanoTime() - deadline > 0`, not `System.nanoTime() > deadline`. `nanoTime` values are only meaningful as differences and may wrap past `Long.MAX_VALUE`, and the subtraction stays correct across a wrap while a plain comparison would not. The strictness stays the same: the old check was "strictly greater than end", and a positive difference is exactly that.

Since both loops also throw the same error, I move the construction into one private `timedOut()` that returns the `AssertionError`, so each site reads `throw timedOut();`. Returning the error rather than throwing it inside the helper keeps the `throw` visible in each loop, so the compiler and the reader both see that the branch ends there. The message is built from `state()` at the moment of failure, as before, so the text stays "timed out waiting: " followed by the state line.

The driver also sleeps with `Thread.sleep(ms)` in its `sleep` wrapper. With `TimeUnit` already brought in for the conversion, `TimeUnit.MILLISECONDS.sleep(ms)` says the unit at the call, matching how the deadline is now written. It behaves the same: it throws `InterruptedException`, and the wrapper still turns that into a `RuntimeException` exactly as it does now. I leave that handling alone, since changing it would be a different concern.

Nothing outside these spots needs to change. The signatures of `await`, `idle` and `sleep` stay the same, the helpers are private, and callers keep passing plain milliseconds. `start` waits 30000 ms for the first menu page, `keys` and `settle` wait 5000 and 10000 ms, and tests pass their own values, such as 10000 while waiting for page 34. All of these keep their meaning. The 20 ms poll interval in both loops stays. The comment in `await` about polling every 20 ms and `state()` showing where the game stood stays true, and I document the clock choice on the new helper.

One import is needed, `java.util.concurrent.TimeUnit`. It sits with the other `java.util.concurrent` import and sorts ahead of the `atomic` subpackage, as the existing ordering does.

On edge cases: a zero limit makes `deadline(0)` equal to "now". The first check of a false condition then finds the difference zero or barely positive, so at most one extra 20 ms poll happens before the failure, the same as the old millisecond arithmetic allowed. A huge limit such as `Long.MAX_VALUE` milliseconds saturates in `toNanos` to `Long.MAX_VALUE`, and adding it to `nanoTime` wraps. The old code would also have overflowed there, and no caller passes anything near it. In `idle`, the FIRE presses inside the loop each run their own `await` calls with their own deadlines, which is independent of the outer 20000 ms limit, unchanged.

A test cannot easily move the system clock. What I would pin down is that the failure path still behaves the same: `GameDriver.await(() -> false, 50)` throws an `AssertionError` whose message starts with "timed out waiting: " and arrives after at least 50 ms. A condition that is already true returns without sleeping. The existing tests, which walk, open menus and start new games through these waits, exercise the success path on every key press.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -102,11 +103,29 @@
         return app;
     }
 
+    /**
+     * The point on the monotonic clock the given number of milliseconds from now. System.nanoTime is used rather
+     * than the wall clock, so a clock adjustment while a test runs neither cuts a wait short nor stretches it.
+     */
+    private static long deadline(long ms) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+    }
+
+    /** Whether the deadline has gone by; comparing the difference stays right if nanoTime wraps around. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
+
+    /** The failure for a wait that ran out, naming where the game stood. */
+    private static AssertionError timedOut() {
+        return new AssertionError("timed out waiting: " + state());
+    }
+
     static void await(BooleanSupplier condition, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long end = deadline(ms);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting: " + state());
+            if (passed(end)) {
+                throw timedOut();
             }
             // Polls every 20 ms; on timeout state() shows where the game stood.
             sleep(20);
@@ -122,7 +141,7 @@
 
     static void sleep(long ms) {
         try {
-            Thread.sleep(ms);
+            TimeUnit.MILLISECONDS.sleep(ms);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -174,12 +193,12 @@
 
     /** Waits until no step, turn, world turn, attack, cutscene or loading runs, dismissing dialogs. */
     static void idle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline(20000);
         // Dialogs queued while screen state is 2 are left alone.
         while (MainCanvas.scrolling || GameWorld.mode != 0 || BattleState.phase != 0 || MainCanvas.screenState == 20
                 || MainCanvas.screenState == 9 || MainCanvas.queuedMessages > 0 && MainCanvas.screenState != 2) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting: " + state());
+            if (passed(end)) {
+                throw timedOut();
             }
             if (MainCanvas.queuedMessages > 0 && MainCanvas.screenState != 2) {
                 keys(FIRE);
